When a native video request comes back with bids but some or all of them are thrown away because their cover image does not download, nothing is logged. Nor is anything logged when a second request is ignored because one is already running. Make both cases visible in the logs, with the slot and the bid and URL involved, so empty or short ad lists can be traced.

The request runnable has two silent paths. The first is at the top: when `requestRunning.getAndSet(true)` finds the flag already set, the run just returns. No listener callback fires and nothing is logged, so a caller who triggers a second load sees nothing at all. The second is in the bid loop. A bid is kept only when `AdUtil2.loadBitmapFromUrl(coverUrl, ...)` returns a bitmap, and the null case has no else branch. A bid with a broken cover URL disappears. If every bid fails, the listener gets only the generic "NativeAd 解析失败" message, and nothing says how many bids arrived or which cover URLs failed.

I want the logs to explain these outcomes without changing what the listener receives. I'll use `Logger.logWarn`, which the file already uses for a plain message, rather than inventing a new failure callback or a richer `onAdFailed` text. The message strings passed to the listener stay exactly as they are, because callers may match on them. For a skipped duplicate run I log the slot id, and I still do not call the listener, so behaviour is unchanged. For a dropped bid I log the slot, the loop index `i`, `getImpId()` and the `coverUrl` that failed. The URL can be empty when the bid had neither a video cover nor images, so I quote it to make an empty value obvious. After the loop I compare the kept count with the bid list size. A partial keep logs "kept X of Y". A total loss logs that all Y bids were dropped, just before the unchanged `onAdFailed` call.

The counts come from `bidResponse.getSeatBid().getBidList().size()`. This is computed inside the branch that has already checked that the seat bid is non-null and the list is non-empty, so it adds no new null risk. A test should check that a bid whose cover fails produces one warning naming its index and URL. It should also check that a fully kept batch logs nothing extra.

For example, take two bids where bid 1's cover URL returns nothing. Today the listener gets one response and the logs are silent. With the change, the listener still gets one response, and the log shows "dropped bid 1 … cover bitmap failed to load from '…'" followed by "kept 1 of 2 bids". If both bids fail, `onAdFailed("NativeAd 解析失败")` fires as before, now preceded by "all 2 bids dropped".

@@ -87,6 +87,8 @@
                 // getAndSet checks and claims the flag in one atomic step, so two threads can't
                 // both pass; a run that returns here leaves the flag to the run that owns it.
                 if (requestRunning.getAndSet(true)) {
+                    // No listener callback fires for a skipped run, so leave a trace of it.
+                    Logger.logWarn("CNativeVideo request skipped for slot " + mSlotId + ": a request is already running");
                     return;
                 }
                 try {
@@ -180,13 +182,21 @@
                                         // same pixel size that was sent with the request.
                                         nativeVideoAdResponse.initNativeAdView(AdUtil2.dpToPx(mContext, width),AdUtil2.dpToPx(mContext, height));
                                         arrayList.add(nativeVideoAdResponse);
+                                    } else {
+                                        Logger.logWarn("CNativeVideo slot " + mSlotId + " dropped bid " + i + " (impId=" + bidRespData.getImpId()
+                                                + "): cover bitmap failed to load from '" + coverUrl + "'");
                                     }
                                 }
+                            int bidCount = bidResponse.getSeatBid().getBidList().size();
                             // The listener is called on the pool thread, not the main thread, so
                             // any UI work has to be handed over by the listener itself.
                             if (arrayList.size() > 0) {
+                                if (arrayList.size() < bidCount) {
+                                    Logger.logWarn("CNativeVideo slot " + mSlotId + ": kept " + arrayList.size() + " of " + bidCount + " bids");
+                                }
                                 mNativeVideoAd.getListener().onAdReady(arrayList);
                             } else {
+                                Logger.logWarn("CNativeVideo slot " + mSlotId + ": all " + bidCount + " bids dropped, no cover bitmap loaded");
                                 mNativeVideoAd.getListener().onAdFailed("NativeAd 解析失败");
                             }
                             } else {
